An appointment details section keeps taking up space when it has nothing to show. Empty titles and texts already collapse, but the button row stays in the layout even when the action list is empty. The section itself stays visible when its title, text and actions are all empty. An action whose label resolves to an empty string still gets a blank, clickable button. The section should collapse to nothing when it has no content, the button row should hide when it is empty, and actions without a label should get no button.

Today the view renders its three parts independently. For the title and the text, `show` resolves the `LocalizedText`, sets it on the `TextView`, and sets the view to GONE when the resolved string is null or empty. That part already works. `showActions` clears `actionsView` and adds one `Button` per `SectionAction`, with the label taken straight from `action.getLabel().resolveText(getContext())`. Nothing ever changes the visibility of `actionsView` itself. Nothing looks at the section as a whole either.

That leaves three gaps, all in this view's own rendering job. First, an empty action list leaves an empty row in the layout. Whatever padding or minimum height the inflated layout gives it still shows. Second, when the title and text are both GONE and the row is empty, the section's own `LinearLayout` stays VISIBLE. Its padding, background or divider from the layout probably still appears as a blank block among the other sections. The host probably builds these views by class through `FutureDetailsSectionType`, which returns `DetailsSectionView.class`. So the host has no easy way to know a given section came out empty, and the view has to decide for itself. Third, an action whose label resolves to "" gets a button with no text. The user sees an unlabelled control that still runs the action.

I want every render helper to leave the view consistent, whichever value changed. Each `bindAndFire` callback renders its part and then recomputes the section's visibility. Title, text and actions change independently, so the section can gain or lose its last piece of content through any of the three. Recomputing only in `showActions`, say, would miss a title that becomes empty later.

For the whole-section decision I read the visibility the helpers have just set on the three children, instead of keeping separate flags. The children are already the source of truth: `show` sets GONE or VISIBLE, and `showActions` will now do the same for the row. Flags would repeat that state and could drift from it. The check is simply whether any of `titleView`, `textView` or `actionsView` is VISIBLE. The section then sets itself VISIBLE or GONE to match.

The row's visibility depends on how many buttons were actually added, through `actionsView.getChildCount()`, not on `actions.isEmpty()`. Once labelless actions are skipped, a list can be non-empty and still yield no buttons. To share the rule between text views and buttons, I pull the null-aware resolution into a small `resolve` helper and the null-or-empty test into `isEmpty`. `show` then uses both and keeps its behaviour exactly. The label check in the loop uses the same rule, so "empty" means the same thing everywhere in the section. A null label now counts as empty too, where before it would have thrown.

One edge case is the order of the initial firing. `setViewModel` binds title, text and actions in turn, and each `bindAndFire` fires at once. During the title callback the text view and row still hold their earlier state, from the layout or from the previous model. So the section's visibility may be briefly wrong between callbacks. All three run synchronously before anything is drawn, though, and the last one sees all three children up to date. Later single-value updates recompute from fully rendered children. The null list contract of `showActions` stays as documented, since the loop still reads the list directly.

Some examples. Take a model with title "Parking", empty text and no actions. Today the title is VISIBLE, the text GONE, and the row VISIBLE but empty. Afterwards the title is VISIBLE, the text GONE, the row GONE, and the section VISIBLE. Take a model whose title and text resolve to "" and whose only action has an empty label. Today the section shows one blank button inside a visible section. Afterwards no button is created, the row is GONE, and the section itself is GONE. If the title later becomes "Parking", its callback shows the title and the recompute brings the section back to VISIBLE.

One risk is that the host also sets this view's visibility. Then the two would compete. That still has to be checked in the host, but since the host probably only creates the view by class and calls `setViewModel`, it is probably fine. I also update the file header and the class comment, because they describe what the view hides.

A test should cover several cases. An all-empty model should give a GONE section. A model with only an action should give a VISIBLE section with a VISIBLE row and one button. An action with an empty label should produce no child in the row. A title that changes from empty to non-empty after binding should make the section visible again. Switching view models should leave the visibility reflecting only the new model.

@@ -3,7 +3,9 @@
  * action buttons, kept in step with a FutureDetailsSectionViewModel. The constructor inflates the
  * layout into this view and looks up the three child views once. setViewModel then uses
  * bindAndFire to tie each of the model's three values to a render helper. Empty or missing text
- * hides its view, and the button row is rebuilt each time the action list changes.
+ * hides its view, and the button row is rebuilt each time the action list changes. An action whose
+ * label is empty gets no button, the button row is hidden when it holds no buttons, and the whole
+ * section is hidden once none of its parts has anything to show.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Shows a details section's title, text and action buttons.
+ * Shows a details section's title, text and action buttons, and hides itself when none of them has
+ * content.
  */
 public class DetailsSectionView extends LinearLayout implements FutureDetailsSectionView {
     private final TextView titleView;
@@ -48,17 +51,28 @@
         // switching view models does not leave the old model's bindings updating these views.
         PEBindingManager.removeBindingsFromObserver(this);
         // The callbacks use the view passed in as their first argument rather than capturing this.
-        viewModel.title.bindAndFire(this, (view, oldValue, newValue) -> view.show(view.titleView, newValue));
-        viewModel.text.bindAndFire(this, (view, oldValue, newValue) -> view.show(view.textView, newValue));
-        viewModel.actions.bindAndFire(this, (view, oldValue, newValue) -> view.showActions(newValue));
+        // Each callback recomputes the section's own visibility after rendering its part, because
+        // any of the three values can be the one that gives or takes away the last content.
+        viewModel.title.bindAndFire(this, (view, oldValue, newValue) -> {
+            view.show(view.titleView, newValue);
+            view.updateSectionVisibility();
+        });
+        viewModel.text.bindAndFire(this, (view, oldValue, newValue) -> {
+            view.show(view.textView, newValue);
+            view.updateSectionVisibility();
+        });
+        viewModel.actions.bindAndFire(this, (view, oldValue, newValue) -> {
+            view.showActions(newValue);
+            view.updateSectionVisibility();
+        });
     }
 
     private void show(TextView view, LocalizedText text) {
         // A null text gives null. Both null and an empty resolved string hide the view with GONE,
         // so it takes no space, and any other string shows it.
-        String value = text == null ? null : text.resolveText(getContext());
+        String value = resolve(text);
         view.setText(value);
-        view.setVisibility(value == null || value.isEmpty() ? View.GONE : View.VISIBLE);
+        view.setVisibility(isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     private void showActions(List<SectionAction> actions) {
@@ -66,11 +80,36 @@
         // adding to it. The list must not be null, because the loop reads it directly.
         actionsView.removeAllViews();
         for (SectionAction action : actions) {
+            // An action whose label is missing or empty would give a blank button, so it is left out.
+            String label = resolve(action.getLabel());
+            if (isEmpty(label)) {
+                continue;
+            }
             Button button = new Button(getContext());
-            button.setText(action.getLabel().resolveText(getContext()));
+            button.setText(label);
             // Each button runs the action captured from its own loop pass.
             button.setOnClickListener(v -> action.run());
             actionsView.addView(button);
         }
+        // The row takes no space when no button was added, whether the list was empty or every
+        // action was left out.
+        actionsView.setVisibility(actionsView.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateSectionVisibility() {
+        // The children's visibility is set by the render helpers, so it tells whether any part
+        // has content. With none, the whole section is hidden so it leaves no empty block.
+        boolean hasContent = titleView.getVisibility() == View.VISIBLE
+                || textView.getVisibility() == View.VISIBLE
+                || actionsView.getVisibility() == View.VISIBLE;
+        setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    private String resolve(LocalizedText text) {
+        return text == null ? null : text.resolveText(getContext());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 }
